The folder list rows do not fully reset when a recycled holder shows a new Analysis. The share button is only ever hidden and never shown again, so one bind with sharing disabled leaves it gone for good on that holder. When an Analysis has no image URL, the picture is still handed to the image loader. We want every bind to fully decide how the row looks from the current Analysis and config. Rows without a picture URL should show the error image and must not show a late picture from a previous row.

Today bindAnalysis does all its work in one long method. It binds the views and picks between the recommendation and the severity label based on feedback. Then it hides the severity label again when hideActions is set, writes the time-ago text, and loads the picture through Picasso. Last, it sets the unread dot and the two click listeners, and hides the share button under two separate conditions. Every step runs on every bind, and the comments already say why: holders are recycled, so state from a previous row must not leak into the next one.

That rule is applied unevenly, though. For the share button the code only ever calls setVisibility(View.GONE), once when hideActions is true and once when AppConfigAccessor.isReportSharingEnabled() returns false. Nothing ever sets it back to VISIBLE. The config value is read on every bind, which suggests it can change while the list is alive. If it does, a holder that was bound once with sharing off keeps the button hidden for all later rows, even after sharing is allowed again. Take a holder with hideActions false. Bind it while sharing is disabled, and the button goes GONE. Bind it later to a different Analysis while sharing is enabled: neither if fires, so the button stays GONE. After the change, the second bind sets it VISIBLE, because visibility is decided from the current inputs rather than only ever narrowed.

The severity label has a milder version of the same issue. updateSeverity sets text and a left drawable when the state is not NO_RECOMMENDATION_STATE. In the other branch it only makes the view INVISIBLE and leaves the old text and drawable in place. The feedback branch and the hideActions block do the same. Invisible views are not drawn, so the user sees nothing wrong. Still, the label holds a stale title from another row, and that stale content is exactly what the recycling comments try to prevent. I want every hidden path for the label to go through one small clearSeverity helper. It sets INVISIBLE, clears the text and removes the compound drawable. INVISIBLE stays on purpose, because the updateSeverity comment relies on the label keeping its layout space.

With hideActions set, the current code fills the severity label in updateSeverity and then hides it right after. I would rather decide once. The new bindStatus handles the case without feedback: when hideActions is true it calls clearSeverity, and otherwise it calls updateSeverity. The case with feedback still shows the recommendation title and icon, and it hides the label through clearSeverity. In both branches the label ends up INVISIBLE exactly where it does today. The only difference is that it is also empty.

The picture has a sharper gap. bindAnalysis passes analysis.getImageUrl() straight to Picasso.get().load(...). That is probably a String here. Picasso probably rejects an empty path with an exception, so an Analysis whose URL is "" would fail the bind and take the list with it. For a null URL, Picasso likely just cancels and clears the target without showing either of our drawables. A row with no picture should look the same as a row whose load failed, which means the folder_analysis_error drawable. So the new bindPicture checks TextUtils.isEmpty on the URL. When the URL is missing, it shows the error drawable directly and returns without building a request.

That early return adds a new risk. If this holder was just showing a row with a real URL and that load is still in flight, the request can finish after the rebind and write the old picture over the error drawable. Calling into() on the same ImageView normally cancels the previous request, but this branch no longer calls into(). It therefore calls Picasso.get().cancelRequest(pictureIv) first. Picasso is already imported and used in this file, so this adds no new library, only one more method on the same singleton. The path with a URL stays as it is: the placeholder first, then load, transform, error and into.

For the image check I could write a null-and-length test by hand. android.text.TextUtils is the usual platform helper for this, and it covers both null and "" in one readable call, so I add that import. Nothing else new is needed. RecommendationState, List and FolderEntryFeedbackElement are already imported, and they stay in use.

I considered keeping the flat structure and just adding an else branch with VISIBLE after the two share-button checks. That would fix the button, but it leaves the checks spread over several blocks in the same method. The next person could again add a hide without a matching show. Splitting the method into bindStatus, bindPicture and bindActions follows the sections the comments already mark out. It lets each part set every view it owns in every case. In bindActions, one shouldShowShareButton predicate combines !hideActions and the config check, and the button gets a single setVisibility call.

bindAnalysis keeps its public signature, and bind(Object) still casts and delegates to it. The holder is constructed and bound as before, so the generated view binding that targets this class keeps working. ButterKnife.bind still runs first in bindAnalysis, before any helper touches a bound field. The click listeners still capture the Analysis of the current bind, and row taps still go to listener.onItemSelected. The comments that move with these blocks are updated to describe the new behaviour. The createdAt text and the unread indicator line stay as they are, called directly from bindAnalysis in the same order as before.

The feedback check moves into hasFeedback, which reads getFeedbacks() once and tests for null and then for emptiness. The old condition tested the local for null and then called getFeedbacks() a second time for size(). If the getter is a plain accessor, both give the same answer for null, empty and non-empty lists, so which branch runs does not change.

Two examples show the difference. First, an Analysis with no feedback, a state other than NO_RECOMMENDATION_STATE, hideActions true, and a valid URL. Today the label is filled and then made INVISIBLE. After the change it is cleared and INVISIBLE. Either way the title and icon are empty and the picture loads. Second, an Analysis with imageUrl "" on a holder that last showed a row with a real picture. Today the bind reaches load("") and probably throws. After the change the pending request is cancelled and pictureIv shows folder_analysis_error.

One edge case that is visible to users: an Analysis with a null URL now shows the error drawable and not whatever Picasso leaves there. Callers that build Analysis rows without images will notice this, and it is the intended outcome. Another edge case concerns the layout. If it ever declared the share button GONE by default, the button would now appear whenever sharing is enabled and actions are not hidden. That is probably already the intent, since otherwise the button could never be seen.

A test for the holder should bind the same instance twice with the sharing config flipped between binds. It should assert that the share button is GONE and then VISIBLE, and GONE throughout when hideActions is true. It should also bind with feedback and then without it, and check that the recommendation title is empty and the severity text is cleared when the state is NO_RECOMMENDATION_STATE. For pictures, binding with a null URL and with an empty URL should each leave pictureIv showing the error drawable without an exception. A rebind from a valid URL to an empty one should leave no request pending for the ImageView.

@@ -11,6 +11,7 @@
 import com.draretro.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,15 +78,53 @@
     /**
      * Shows the risk title with a left-hand icon for the recommendation state.
      * NO_RECOMMENDATION_STATE leaves the label INVISIBLE, which keeps its layout space, unlike
-     * GONE.
+     * GONE, and clears it so a recycled row never keeps the previous row's severity.
      */
     private void updateSeverity(Analysis analysis, Context context) {
-        if(analysis.getRecommendationStateEnum() != RecommendationState.NO_RECOMMENDATION_STATE){
+        RecommendationState state = analysis.getRecommendationStateEnum();
+        if(state != RecommendationState.NO_RECOMMENDATION_STATE){
             severityTv.setVisibility(View.VISIBLE);
-            severityTv.setText(analysis.getRecommendationStateEnum().getRiskIndicatorTitleForRecommendationState());
-            severityTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,analysis.getRecommendationStateEnum().getRiskIndicatorIconForRecommendationState()), null, null, null);
+            severityTv.setText(state.getRiskIndicatorTitleForRecommendationState());
+            severityTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, state.getRiskIndicatorIconForRecommendationState()), null, null, null);
         }else{
-            severityTv.setVisibility(View.INVISIBLE);
+            clearSeverity();
+        }
+    }
+
+    /**
+     * Hides the severity label while keeping its layout space, and drops its text and icon.
+     */
+    private void clearSeverity() {
+        severityTv.setVisibility(View.INVISIBLE);
+        severityTv.setText("");
+        severityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private boolean hasFeedback(Analysis analysis) {
+        List<FolderEntryFeedbackElement> feedbacks = analysis.getFeedbacks();
+        return feedbacks != null && !feedbacks.isEmpty();
+    }
+
+    /**
+     * With feedback the recommendation replaces the severity label. Without it the title and icon
+     * are cleared, because the holder may be recycled from a row that showed a recommendation.
+     * hideActions keeps the severity label hidden in either case.
+     */
+    private void bindStatus(Analysis analysis, Context context) {
+        if(hasFeedback(analysis)) {
+            RecommendationState state = analysis.getRecommendationStateEnum();
+            recommendationTitleTv.setText(state.getRiskIndicatorTitleForRecommendationState());
+            recommendationIconIv.setImageResource(state.getRiskIndicatorIconForRecommendationState());
+            clearSeverity();
+        }else{
+            recommendationTitleTv.setText("");
+            recommendationIconIv.setImageResource(android.R.color.transparent);
+            if(hideActions)
+            {
+                clearSeverity();
+            }else{
+                updateSeverity(analysis, context);
+            }
         }
     }
 
@@ -109,6 +148,24 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * The placeholder goes in first so a recycled row does not show the previous picture while
+     * Picasso loads. A failed load shows the error drawable instead. Without a URL there is nothing
+     * to load, so any request still pending for this ImageView is cancelled and the error drawable
+     * is shown straight away.
+     */
+    private void bindPicture(Analysis analysis, Context context) {
+        String imageUrl = analysis.getImageUrl();
+        if(TextUtils.isEmpty(imageUrl))
+        {
+            Picasso.get().cancelRequest(pictureIv);
+            pictureIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.folder_analysis_error));
+            return;
+        }
+        pictureIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.folder_analysis_placeholder));
+        Picasso.get().load(imageUrl).transform(new ImageTransformation()).error(R.drawable.folder_analysis_error).into(pictureIv);
+    }
+
     @Override
     public void bind(Object dataObject) {
         // Throws ClassCastException if given anything other than an Analysis.
@@ -118,49 +175,36 @@
 
     public void bindAnalysis(Analysis analysis) {
         // Binds views on every call, so the fields are set even when the recycler reuses this
-        // holder for another row.
+        // holder for another row. Every view gets its state set explicitly below, so nothing a
+        // previous row left behind survives the bind.
         ButterKnife.bind(this, itemView);
         Context context = itemView.getContext();
-        List<FolderEntryFeedbackElement> feedbacks = analysis.getFeedbacks();
-        // With feedback the recommendation replaces the severity label
-        if(feedbacks != null && analysis.getFeedbacks().size() > 0) {
-            recommendationTitleTv.setText(analysis.getRecommendationStateEnum().getRiskIndicatorTitleForRecommendationState());
-            recommendationIconIv.setImageResource(analysis.getRecommendationStateEnum().getRiskIndicatorIconForRecommendationState());
-            severityTv.setVisibility(View.INVISIBLE);
-        }else{
-            // Clears the title and icon because the holder may be recycled from a row that showed
-            // a recommendation.
-            recommendationTitleTv.setText("");
-            recommendationIconIv.setImageResource(android.R.color.transparent);
-            updateSeverity(analysis, context);
-        }
-
-        if(hideActions)
-        {
-            severityTv.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(analysis, context);
 
         createdAtTv.setText(AppUtils.timeAgo(context, analysis.getCreatedAt()));
 
-        // The placeholder goes in first so a recycled row does not show the previous picture while
-        // Picasso loads. A failed load shows the error drawable instead.
-        pictureIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.folder_analysis_placeholder));
-        Picasso.get().load(analysis.getImageUrl()).transform(new ImageTransformation()).error(R.drawable.folder_analysis_error).into(pictureIv);
+        bindPicture(analysis, context);
 
         unreadIndicator.setVisibility(analysis.hasUnreadAdvice() ? View.VISIBLE : View.INVISIBLE);
-        // The listeners are set again on each bind so they capture the Analysis now shown, not the
-        // one from a recycled row.
+        bindActions(analysis);
+    }
+
+    /**
+     * The listeners are set again on each bind so they capture the Analysis now shown, not the one
+     * from a recycled row. The share button's visibility is likewise decided afresh, so a row that
+     * once hid it shows it again when sharing becomes allowed.
+     */
+    private void bindActions(Analysis analysis) {
         itemView.setOnClickListener(view -> this.onItemClick(analysis, view));
         shareAssessmentButton.setOnClickListener(view -> this.onShareClick(analysis, view));
-
-        if(hideActions)
-        {
-            shareAssessmentButton.setVisibility(View.GONE);
-        }
-
-        if(!AppConfigAccessor.isReportSharingEnabled())
-        {
-            shareAssessmentButton.setVisibility(View.GONE);
-        }
+        shareAssessmentButton.setVisibility(shouldShowShareButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share button is shown only when actions are not hidden for this list and report sharing
+     * is enabled in the app config.
+     */
+    private boolean shouldShowShareButton() {
+        return !hideActions && AppConfigAccessor.isReportSharingEnabled();
     }
 }
